A track can only grow. Main items and effect clips can be appended or inserted, but nothing takes one out again or changes its place in the list. Undoing a merge, deleting a clip or reordering sub-tracks therefore has no way through the track's own API. Callers that have only an id also cannot find which track holds an item.

Tracks should support removing and reordering their main items and effect clips. A removed element should no longer be owned by the track. It should also be possible to remove an element by id from anywhere in the track tree. Default clips must stay in place.

Right now `Track` owns three kinds of children: the main `items` list, which mixes sub-tracks and clips; the `clips` list of effect clips; and a single `defaultClip` made through `owned(new Clip())`. The only ways to change the two lists are `appendItem`, `insertItem` and `insertClip`. Each adds to the list and then calls `setOwner(null, this)` on the element. Nothing reverses that. Once an item is in, it stays, and its order relative to the other items never changes.

That gap matters because the rest of the class is already built around lookups and positions. There are `findItem` and `findClip`, `indexOf` for both lists, and `getItem`/`getClip` by index. The merger code in the program computes indices such as `parentTrack.indexOf((IndexedClip) clip) + shift` and inserts at them. So the model clearly cares about order, yet order can only be set at insertion time. Taking a merged clip back out would mean touching the lists directly, and they are private. `getChildren` and `getChildClips` hand out unmodifiable views, so no outside code can do it either.

I want removal by index and by reference for both lists, a move operation for both lists, and a removal by id that walks the sub-tracks. A removal by id needs to know which track holds the element. `findItem` and `findClip` return the element itself, not its owner. So I also need a lookup that returns the containing track for an id. This is useful to callers on its own, because `indexOf` only works against the track that holds the element.

For that lookup I search the current track's `items`, then its `clips`, and only then recurse into sub-tracks. `findItem` interleaves checking and descending. For a parent lookup, checking the own lists first is cleaner, and ids are presumably unique across the tree, so the order only changes how quickly a hit is found. The lookup deliberately does not match the track's own id or the `defaultClip` id. A track is not its own parent, and a default clip is not in either list, so neither can be removed through it.

Removing by index calls `items.remove(index)` and then detaches the element. The insert methods attach with `setOwner(null, this)`, so the natural inverse is `setOwner(null, null)`. This probably clears the parent that `owned` and the insert methods establish. The clip code in the program checks `parent != null && parent.getChildClips().contains(this)`, so after detaching, a removed clip will simply report no parent. That is the state a freshly created clip would be in. I return the removed element so a caller can re-insert it elsewhere, which is what an undo or a move across tracks needs.

Removing by reference goes through `items.indexOf(item)`, the same lookup `indexOf(IndexedClip)` already uses. It returns false when the element is not in this track's own list. It does not search sub-tracks. Keeping the reference form local mirrors `insertItem`, which only touches this track's list, and the id-based removal covers the tree-wide case. Java's overload resolution keeps `removeItem(int)` and `removeItem(TrackItem)` apart, and the same holds for the clip pair. No existing caller passes anything that becomes ambiguous.

Moving is the part where a naive version goes wrong. Removing at `from` and then adding at `to` is correct only if `to` is a valid final position. If `to` is out of range, `add` throws after the element has already been taken out. The track would then silently lose an item. So I check `to` against the current size before anything changes. The valid final positions are 0 to size minus 1, which is exactly the check `index < 0 || index >= size`. An invalid `from` is caught by `List.remove` itself, which also throws before any change. I put the bound check in a small private static helper so both move methods share it. The message format follows the usual `Index: …, Size: …` wording of `IndexOutOfBoundsException`.

Two examples show the move behaviour. With items [A, B, C], `moveItem(0, 2)` passes the check because 2 is below 3. Removing index 0 leaves [B, C], and adding at 2 gives [B, C, A]. `moveItem(2, 0)` removes C to leave [A, B], then adds at 0 to give [C, A, B]. A call like `moveItem(0, 3)` throws at the check and leaves [A, B, C] intact. Today none of these orders can be reached after insertion. Reordering would mean rebuilding the whole track.

A move keeps the element in the same list of the same track, so its owner does not change, and I do not call `setOwner`. Re-attaching would be harmless but pointless. If the owner setter had side effects, such as notifications, it would also be misleading.

The id-based removal asks the parent lookup for the holding track. It then scans that track's `items` and `clips` for the matching id and delegates to the index-based removal, so detaching happens in exactly one place. If the parent lookup returns null, or in theory neither list matches, it returns false. Removing a sub-track this way takes its whole subtree with it. `getClips()` walks `items` recursively, so the sub-track's default clip, main clips and effect clips all drop out of that flattened list at once. That is the right result: a removed sub-track should not leave orphaned clips behind in the aggregate.

I leave `frozen` out of these methods. `insertItem` and `insertClip` ignore it today, and the merger checks `destTrack.isFrozen()` itself before editing. Making removal refuse on frozen tracks while insertion does not would be inconsistent. Enforcing it everywhere would change what today's callers of the insert methods get. Positions also stay untouched. `getNextPosition` derives the next slot from the remaining items' `getPosition()` values, so removing the last item lowers it naturally, and removing a middle one leaves a gap. Renumbering is a policy decision for the caller, not for the list.

Beyond the new methods, the class comment needs a sentence. It currently describes only what the track holds and owns, and it should now say that main items and effect clips can be removed and reordered while the default clip stays. The existing methods keep their signatures and results. `getChildren` and `getChildClips` still return unmodifiable views, and all edits still go through the track itself.

A test should pin down several things. Removing an appended clip by index returns that clip, shrinks `getItemCount`, and makes `findItem` return null for its id. Removing by reference returns false for an element of a sub-track, and the id form removes it. `remove` with the default clip's id, or the track's own id, returns false and changes nothing. Moving to an out-of-range target throws and leaves the list order unchanged. Removing a sub-track drops its clips from `getClips()`. A check that a removed clip no longer reports a parent would also confirm that the detaching call does what I expect.

@@ -7,7 +7,7 @@
 
 /**
  * A track: its main list of tracks and clips, its effect clips and its default clip, all owned by
- * it.
+ * it. Main items and effect clips can be inserted, removed and reordered; the default clip stays.
  */
 public class Track extends TrackItem implements com.drarovan.flt.document.core.iface.Track {
     private List<TrackItem> items = new ArrayList<>();
@@ -69,6 +69,32 @@
         return null;
     }
 
+    /**
+     * The track, this one or one of its sub-tracks, whose main list or effect clips hold the item
+     * or clip with the id, or null.
+     */
+    public Track findParent(final UUID id) {
+        for (TrackItem item : items) {
+            if (item.getId().equals(id)) {
+                return this;
+            }
+        }
+        for (Clip clip : clips) {
+            if (clip.getId().equals(id)) {
+                return this;
+            }
+        }
+        for (TrackItem item : items) {
+            if (item instanceof Track) {
+                final Track found = ((Track) item).findParent(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getItemCount() {
         return items.size();
     }
@@ -130,11 +156,59 @@
         item.setOwner(null, this);
     }
 
+    /** Removes the main item at the index and releases it from this track. */
+    public TrackItem removeItem(final int index) {
+        final TrackItem item = items.remove(index);
+        item.setOwner(null, null);
+        return item;
+    }
+
+    /** Removes the item from this track's main list; true if it was there. */
+    public boolean removeItem(final TrackItem item) {
+        final int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /** Moves the main item at from so that it ends up at index to. */
+    public void moveItem(final int from, final int to) {
+        checkIndex(to, items.size());
+        final TrackItem item = items.remove(from);
+        items.add(to, item);
+    }
+
     public void insertClip(final Clip clip, final int index) {
         clips.add(index, clip);
         clip.setOwner(null, this);
     }
 
+    /** Removes the effect clip at the index and releases it from this track. */
+    public Clip removeClip(final int index) {
+        final Clip clip = clips.remove(index);
+        clip.setOwner(null, null);
+        return clip;
+    }
+
+    /** Removes the clip from this track's effect clips; true if it was there. */
+    public boolean removeClip(final Clip clip) {
+        final int index = clips.indexOf(clip);
+        if (index < 0) {
+            return false;
+        }
+        removeClip(index);
+        return true;
+    }
+
+    /** Moves the effect clip at from so that it ends up at index to. */
+    public void moveClip(final int from, final int to) {
+        checkIndex(to, clips.size());
+        final Clip clip = clips.remove(from);
+        clips.add(to, clip);
+    }
+
     public List<TrackItem> getChildren() {
         return Collections.unmodifiableList(items);
     }
@@ -142,4 +216,34 @@
     public List<Clip> getChildClips() {
         return Collections.unmodifiableList(clips);
     }
+
+    /**
+     * Removes the main item or effect clip with the id from this track or its sub-tracks; true if
+     * one was found. Default clips are never removed.
+     */
+    public boolean remove(final UUID id) {
+        final Track parent = findParent(id);
+        if (parent == null) {
+            return false;
+        }
+        for (int i = 0; i < parent.items.size(); i++) {
+            if (parent.items.get(i).getId().equals(id)) {
+                parent.removeItem(i);
+                return true;
+            }
+        }
+        for (int i = 0; i < parent.clips.size(); i++) {
+            if (parent.clips.get(i).getId().equals(id)) {
+                parent.removeClip(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkIndex(final int index, final int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
 }
